Tapping the play control of a minimal podcast banner always starts the widget's playlist at once, and the code that sets up the banner has no say in it. A screen that wants to ask before streaming, or open its own player instead, cannot do so without replacing the whole indicator. Let whoever creates the indicator optionally be told of a play tap and decide whether normal playback goes ahead. If it holds playback back, it must be able to start the same playback later. Banners that do not use this must behave exactly as they do now.

The click listener that refreshCell puts on the play container goes straight to GBSoundPlayerManager.INSTANCE.playPlaylist, with the section id, widget id, playlist and item id read from getObjectData(). Nothing sits between the tap and the player. Code that builds this indicator can only pass a widget item to the constructor, so a screen that wants a confirmation step, or a different player, has nowhere to hook in from here.

What I want is an optional callback on the indicator that is consulted on each play tap and answers whether it has dealt with it. A boolean result fits, because it follows the convention of Android's own long-click and touch listeners: true means handled, false means carry on. That lets one callback serve both an observer, which returns false, and an interceptor, which returns true. A plain notification would not be enough, since the player would start regardless.

An interceptor that asks the user a question also needs a way to proceed once the answer is yes. If it had to call the player manager itself, it would have to repeat the same five arguments and keep them in step with this class. So I move that call into a public method on the indicator, playFromThisSound, and have the default path use it as well. There is then a single description of what play means for this banner, whether it happens straight away or after a dialog.

I considered letting callers put their own click listener on the play container. That does not hold up, because refreshCell sets the listener on every bind, so anything placed on the view from outside is lost at the next rebind. It would also tie a caller to a particular cell, while cells are recycled. Keeping the callback on the indicator ties it to the item, which is what the caller cares about. A further constructor parameter would work too, but a setter leaves the existing constructor alone and lets the callback be set or cleared later. WidgetIndicatorFactory creates the indicator with just the widget item, and that line keeps compiling and gets an indicator with no callback.

The callback field is read inside the click lambda, at tap time, just as the item data is. Setting it after a cell is bound therefore takes effect on the next tap without a refresh, and setting null restores plain playback. Recycling needs no extra care: a rebind replaces the click lambda, and the new lambda belongs to the indicator now shown, so it consults that indicator's callback and not the previous one's. The callback receives the indicator, so one instance can serve several banners and still call playFromThisSound on the right one, and it receives the tapped view, which gives it a Context for a dialog.

Take a banner whose item has id A in widget W of section S. Today a tap calls playPlaylist with S, W, the playlist, A and false. With no callback set, the null check sends the tap to playFromThisSound, which passes the same five values. With a callback that returns false, the callback runs first and the same call follows. With one that returns true, the player is not called at all; if the user then confirms and the callback's owner calls playFromThisSound, the player receives S, W, the playlist, A and false at that point.

One consequence deserves a thought: the indicator holds the callback strongly, so a callback that captures a screen lives as long as the indicator does. The indicator probably does not outlive the screen's adapter, but that has to be checked wherever indicators are kept longer; clearing the callback with null is the way out. The comments that say a tap simply plays need to mention that it can now be taken over.

A test should pin down the three outcomes on the play container: no callback plays once, false plays once after the callback, true does not play. It should also bind one cell to two indicators in turn and check that only the second one's callback hears the tap, and that a callback set after binding is still consulted.

@@ -2,7 +2,8 @@
  * Binds one podcast sound to a minimal banner cell in a recycler adapter. getViewCell creates the
  * cell, and initCell applies the UI parameters that getUIParameters builds for the section and
  * widget. On each bind, refreshCell fills the title and background image from the item's sound and
- * wires the play container to the player with the widget's playlist and this item's id.
+ * wires the play container to the player with the widget's playlist and this item's id. An optional
+ * play tap listener is asked first and can take the tap over.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -20,12 +21,44 @@
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerMinimalCell;
 
 /**
- * A sound page of a minimal podcast banner; its play control plays the widget's playlist from it.
+ * A sound page of a minimal podcast banner; its play control plays the widget's playlist from it,
+ * unless a play tap listener handles the tap.
  */
 public class GBWidgetPodcastBannerMinimalIndicator extends GBWidgetPodcastBaseIndicator {
 
+    /**
+     * Is asked on each tap on the play control, before playback starts.
+     */
+    public interface PlayTapListener {
+        /**
+         * @param indicator the indicator of the tapped cell; its playFromThisSound starts the
+         *                  usual playback later on
+         * @param playView  the tapped play control
+         * @return true if the tap is handled and playback must not start, false to play as usual
+         */
+        boolean onPlayTap(GBWidgetPodcastBannerMinimalIndicator indicator, View playView);
+    }
+
+    private PlayTapListener mPlayTapListener;
+
     public GBWidgetPodcastBannerMinimalIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
+    }
+
+    /**
+     * Takes effect from the next tap, also on cells that are already bound; null restores plain
+     * playback.
+     */
+    public void setPlayTapListener(PlayTapListener listener) {
+        mPlayTapListener = listener;
+    }
+
+    /**
+     * Plays the widget's playlist from this item's sound, without asking the play tap listener.
+     */
+    public void playFromThisSound() {
+        GBSoundPlayerManager.INSTANCE.playPlaylist(getObjectData().getParentWidgetSectionId(),
+                getObjectData().getWidgetId(), getObjectData().getPlaylist(), getObjectData().getId(), false);
     }
 
     /**
@@ -54,10 +87,13 @@
         // The sound's extra-large, density-based thumbnail fills the background image here rather
         // than a separate thumbnail view, and params.mDefaultBitmap is handed to the loader.
         DataManager.instance().loadItemImage(getObjectData().getGbSound().getXLargeThumbnailByDensity(), cell.getViewBackgroundImage(), params.mDefaultBitmap);
-        // The item data is read at tap time. Rebinding replaces the old listener, so a recycled
-        // cell plays the sound it now shows.
-        cell.getViewPlayContainer().setOnClickListener(v -> GBSoundPlayerManager.INSTANCE.playPlaylist(getObjectData().getParentWidgetSectionId(),
-                getObjectData().getWidgetId(), getObjectData().getPlaylist(), getObjectData().getId(), false));
+        // The item data and the play tap listener are read at tap time. Rebinding replaces the old
+        // click listener, so a recycled cell plays the sound it now shows.
+        cell.getViewPlayContainer().setOnClickListener(v -> {
+            if (mPlayTapListener == null || !mPlayTapListener.onPlayTap(this, v)) {
+                playFromThisSound();
+            }
+        });
         // Margins are set last, from the same params, after the content is bound.
         manageMargins(cell, params);
     }
